The subscription help screen can lose its content for good after a brief connection change. When the repository reports LOADING or ERROR, the screen moves to Unavailable or Hidden. When it then reports LIVE, nothing happens unless a new value also arrives, so help info that was already loaded stays off screen and taps are ignored. Once the connection is LIVE again, the screen should show the help info it last had, with the same items open. Newer data that has already arrived must not be overwritten, and LOADING and ERROR should look as they do today.

SubscriptionHelpInfoStatusHandler turns each ConnectionState into a SubscriptionHelpStatus: LOADING becomes Unavailable, ERROR becomes Hidden, and LIVE becomes null, which mapNotNull drops. The comment there gives the reason, which is that the Live status carrying data comes from the values stream instead. That holds for the first load. It fails whenever LOADING or ERROR replaces a Live status and the repository then returns to LIVE without emitting a value again.

The underlying problem is that the two status changes are not symmetrical. LOADING and ERROR overwrite the reducer's status, including the help info inside it, but LIVE has no way to undo that. The KDoc above didBecomeActive says that each handler runs in its own coroutine, so this handler cannot count on a value being collected after the LOADING it has just processed. If the value is collected first, or if the stream does not repeat an unchanged value, the status stays Unavailable. Whether the repository always re-emits after a refresh still has to be checked, but the screen should not depend on it.

Take a screen that is Live with help item A open, and a repository that reports LOADING and then LIVE with no new value. Under the present lines the status goes from Live to Unavailable at LOADING, the LIVE is dropped, and the status remains Unavailable. The help-item and policy tap handlers act only on a Live status, so they ignore every tap from then on. Under the new lines the handler stores the Live status before it writes Unavailable, and at LIVE it writes the stored status back, so the same help info returns with A still open.

I take the status to restore from currState at the moment a connection state arrives, rather than recording each value as the repository emits it. Expand taps write toggled canShowDetail flags back through the reducer, so a copy taken from the values stream would bring the list back without the user's open items. Keeping that copy correct would mean updating it in both expand handlers as well. Reading currState.status just before it is replaced captures those flags in one place. Holding the whole Live status also means that I do not have to take the help info apart and rebuild it.

The other order matters just as much. Suppose the status is Unavailable, a fresh value arrives and makes it Live, and only then does LIVE come in. Restoring blindly could put older help info over the new one, so the LIVE branch writes only when the current status is not Live. If LIVE comes first and the value second, the previous help info shows until the value replaces it, which I accept because the connection is already back.

A longer sequence such as Live, LOADING, ERROR, LIVE also works. The status is stored at LOADING, and at ERROR the current status is Unavailable, so the stored one is left alone and LIVE brings it back. On a first load nothing has been stored yet, so LIVE changes nothing and the screen waits for its first value, as it does now. LOADING and ERROR still produce Unavailable and Hidden.

The stored status belongs on the interactor, not inside the handler. The handler is an object created for a collector, and if the interactor were activated a second time, a new handler would start with nothing to restore. The decision also moves out of mapNotNull and into collectSafeForeground, so that currState is read in the same block that updates the reducer. With that, the mapNotNull import has no remaining use, and the header comment needs a sentence about LIVE.

Tests should pin down four sequences: Live, LOADING, LIVE without a new value gives back the same Live status, including an open item; the same with ERROR in place of LOADING; a new value collected before LIVE survives it; and LIVE before any value leaves the status untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a subscription help screen by feeding repository data into a reducer and answering user
  * taps. Two collectors map repository values and connection statuses into the reducer's status.
+ * When the connection returns to LIVE without a new value, the last Live status is shown again.
  * The tap handlers read currState.status and act only when it is Live, ignoring taps while it is
  * Hidden or Unavailable. Expand taps rebuild the help or policy list with toggled canShowDetail
  * and write it back through the reducer. Cancel actions log analytics and tell the listener, and
@@ -21,7 +22,6 @@
 import `in`.porter.customerapp.shared.loggedin.subscription.data.models.Action
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import landania.ViewModelDispatchers
 import subscription.help.SubscriptionHelpInfoState
@@ -49,6 +49,12 @@
     params = params
 ) {
   /**
+   * The Live status that was on screen when a connection status last arrived, including which
+   * items were open. It is null until a connection status has arrived while the screen was Live.
+   */
+  private var lastLiveStatus: SubscriptionHelpStatus.Live? = null
+
+  /**
    * Each handler runs in its own coroutine, so one stream waiting for emissions does not hold up
    * the others.
    */
@@ -81,18 +87,29 @@
     suspend fun invoke() {
       params.subscriptionHelpInfoRepo
           .statuses
-          .mapNotNull {
-            // LIVE maps to null so that mapNotNull drops it, because the Live status carrying data
-            // comes from the values stream instead. LOADING shows Unavailable and ERROR hides the
-            // section.
-            when (it) {
-              ConnectionState.LOADING -> SubscriptionHelpStatus.Unavailable
-              ConnectionState.ERROR -> SubscriptionHelpStatus.Hidden
-              ConnectionState.LIVE -> null
-            }
-          }
-          .collectSafeForeground {
-            reducer.updateStatus(status = it)
+          .collectSafeForeground { connectionState ->
+            // Taken from currState rather than from the values stream, so that the open state set
+            // by expand taps is kept as well.
+            val currentStatus: SubscriptionHelpStatus = currState.status
+            if (currentStatus is SubscriptionHelpStatus.Live) {
+              lastLiveStatus = currentStatus
+            }
+
+            // LOADING shows Unavailable and ERROR hides the section.
+            when (connectionState) {
+              ConnectionState.LOADING ->
+                reducer.updateStatus(status = SubscriptionHelpStatus.Unavailable)
+              ConnectionState.ERROR ->
+                reducer.updateStatus(status = SubscriptionHelpStatus.Hidden)
+              ConnectionState.LIVE -> {
+                // The values stream may not emit again after a reconnect, so the last Live status
+                // is restored here. A status that is already Live holds newer data and is kept.
+                val statusToRestore = lastLiveStatus
+                if (currentStatus !is SubscriptionHelpStatus.Live && statusToRestore != null) {
+                  reducer.updateStatus(status = statusToRestore)
+                }
+              }
+            }
           }
     }
   }
